The override-check test builds its override definitions with two long, nearly identical constructor calls. Only the acquire mode and acquire fields differ, and that difference is hard to spot. Any change to the record shape means editing both copies. The varying inputs should stand out the way they already do for the sun_bee cases.

In the override test, `untouched` is first made with `BeeDefinition.createOverride("productivebees:iron", "")`. It is then rebuilt through the full eighteen-argument record constructor, using its own `id()` and `flower()` together with four `#111111` colours, speed 0.7, no products, a comb and the `productivebees:iron` target. `breeding` repeats that whole call. The only differences are `AcquireMode.BREEDING` and `productivebees:gold` in the second of the three acquire slots. A reader has to compare two wrapped argument lists to find that difference, and a new record component would mean touching both.

The file already handles this for the sun_bee cases. The `bee` helper fixes everything except the fields a test varies. I want the same thing for overrides: a static helper next to `bee` that starts from `createOverride("productivebees:iron", "")` and takes only the acquire mode and its three string fields. I considered deriving `breeding` from `untouched` through a copy method, but the record has none, and adding one here would be a stock addition beyond this test's job. I also considered a single helper with many parameters, but that would only move the long argument list elsewhere. So the helper fixes the plain override values and exposes the four acquire inputs.

Every value the helper passes matches the current calls exactly: id and flower come from the created override, the display name is empty, the colours, speed, booleans, target and empty lists are unchanged. The assertions therefore see identical definitions. The comments about mode NONE with all three fields empty, and about BREEDING with one field filled, stay true, because the calls now read almost word for word like those comments.

For example, `ironOverride(AcquireMode.NONE, "", "", "")` gives the same record the first constructor call gives today. `acquireUntouched` stays true and `acquireInputProblem` stays null. `ironOverride(AcquireMode.BREEDING, "", "productivebees:gold", "")` equals today's `breeding` record, and its input problem stays non-null. No check is dropped or loosened.

@@ -42,6 +42,16 @@
     static BeeDefinition bee(List<ProductEntry> products, boolean comb, AcquireMode mode, FlowerRef flower) {
         return new BeeDefinition("sun_bee", "Sun", "#111111", "#222222", "#333333", "#444444", 0.5, flower, products, comb,
                 false, mode, "minecraft:diamond", "productivebees:iron", "productivebees:gold", false, "", List.of());
+    }
+
+    /**
+     * A plain override of productivebees:iron in which only the acquire mode and its three fields
+     * vary, so the override checks isolate those inputs.
+     */
+    static BeeDefinition ironOverride(AcquireMode mode, String source, String first, String second) {
+        BeeDefinition base = BeeDefinition.createOverride("productivebees:iron", "");
+        return new BeeDefinition(base.id(), "", "#111111", "#111111", "#111111", "#111111", 0.7, base.flower(), List.of(), true,
+                false, mode, source, first, second, true, "productivebees:iron", List.of());
     }
 
     /**
@@ -148,17 +158,13 @@
         assertNotNull(OverrideStore.structuralProblem("centrifuge", json("{\"ingredient\": {}, \"outputs\": [{\"min\": 1}]}")));
         assertNull(OverrideStore.structuralProblem("centrifuge", json("{\"ingredient\": {}, \"outputs\": [{\"item\": \"a:b\"}]}")));
         assertNull(OverrideStore.structuralProblem("smelting", json("{}")));
-        BeeDefinition untouched = BeeDefinition.createOverride("productivebees:iron", "");
         // Mode NONE with all three acquire fields empty counts as untouched and raises no input
         // problem.
-        untouched = new BeeDefinition(untouched.id(), "", "#111111", "#111111", "#111111", "#111111", 0.7, untouched.flower(),
-                List.of(), true, false, AcquireMode.NONE, "", "", "", true, "productivebees:iron", List.of());
+        BeeDefinition untouched = ironOverride(AcquireMode.NONE, "", "", "");
         assertTrue(OverrideStore.acquireUntouched(untouched));
         assertNull(OverrideStore.acquireInputProblem(untouched));
         // BREEDING with only one of the three acquire fields filled in is reported as a problem.
-        BeeDefinition breeding = new BeeDefinition(untouched.id(), "", "#111111", "#111111", "#111111", "#111111", 0.7,
-                untouched.flower(), List.of(), true, false, AcquireMode.BREEDING, "", "productivebees:gold", "", true,
-                "productivebees:iron", List.of());
+        BeeDefinition breeding = ironOverride(AcquireMode.BREEDING, "", "productivebees:gold", "");
         assertNotNull(OverrideStore.acquireInputProblem(breeding));
         // recipeIdOf drops the recipe/ folder and the .json suffix from a resource path to give
         // the recipe id.
